Tapping delete on a submitted reimbursement sends the delete request at once. One stray tap on the button can remove a claim, and the user is never asked. Nothing stops further taps from sending the same request again while the first is still running.

The user should be asked first, in a question that shows the type and amount of the record, and backing out must leave it untouched. While a confirmed delete is running, more taps on the button should do nothing. If the delete fails, the message appears as today and the user can try again.

The path from button to server is very short today. onDeleteClick has a single statement, a call to deleteCost, and deleteCost passes its params straight to the deleteZgaCost endpoint. There is no point in between where the user can change their mind. For an action that removes an expense claim, that is too easy to set off by accident.

The same directness causes a second gap. Each call to deleteCost adds a new subscription to disposables, and nothing records that one is already in flight. If the user taps twice on a slow connection, two posts go out with the same tradeId. The second one probably comes back with an error for a record that is already gone, so the user could see a failure message for a delete that worked.

A confirmation alone does not close that gap. After confirming, the screen stays open until the result arrives, so the button could be tapped again, the question answered again, and a second post sent. I therefore treat the two as one feature: a delete leaves this screen only after a clear yes, and only one runs at a time.

For the question I use the platform AlertDialog from android.app. It needs no new dependency and places no demand on the activity's theme. The wording needs some care, because I want to keep this to one class and not add string resources. The existing slmessage_delete text serves as both the title and the confirm button, and android.R.string.cancel gives a cancel label that the platform already translates. The body is the record itself, which tells the user more than a generic "are you sure".

For the body I read the text back from reimbursementTypeView and moneyView instead of formatting the record a second time. The dialog then repeats exactly what the user sees behind it, and a later change to how the amount is displayed carries over without anyone remembering a second place. The cost is that those two views are now read outside initViews, so the comment on the view fields, which says they are used only there, has to be corrected.

To track the running request I choose a plain boolean, deleting. The alternative that the code suggests is to keep the Disposable from the subscription and ask whether it is disposed. That depends on when the stream completes relative to its result, and after a successful delete it would allow another tap while the screen is closing. With the boolean I decide when a retry is allowed: it becomes true just before the post and goes back to false only in the two failure paths. On success it stays true, because finish has been called and nothing more should be sent.

Clearing it in the failure paths affects onDeleteError, which is static with a comment explaining that it needs nothing from the activity. That stops being true, so it becomes an instance method and its comment changes too. It is private, and the lambda that calls it is created inside an instance method, so no call has to change. A stream that ended with neither a result nor an error would leave the button inert until the screen is reopened. A single post probably never does that, so I accept it and do not add more machinery.

Take a record whose type view reads Parking and whose amount view reads ￥150. Under the present lines, one tap posts the delete immediately, and three quick taps make three posts. Under the new lines, the first tap opens a dialog titled with the delete text, with Parking on one line and ￥150 on the next. Cancel, the back key or a touch outside closes it and nothing is sent. Confirming sends one post, and any tap on the delete button before the answer arrives returns early.

Now take the same record with the server refusing the delete. Today the server message is toasted and another tap posts again. With the change the message is still toasted, but deleting is cleared first, so the next tap brings the question back and a second confirmation posts once more. A network error takes the same route through onDeleteError and still shows e.getMessage(). If either path forgot to clear the flag, one failure would disable the button for the rest of the visit, so this is the part that most needs care.

Two lifecycle details follow from having a dialog. A second tap that was already queued when the first one opened the dialog could open another on top, so onDeleteClick also returns when deleteDialog is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing runs no button listener, so that counts as no answer and sends nothing. The question does not reappear after a rotation, which is the safe outcome for a delete.

The request itself stays as it is: the same endpoint, the same params map and the same result type. ReimbursementListActivity opens this screen with an ordinary Intent and does not have to do anything different, and a successful delete still calls setResult(1) and finish. What a user notices is the extra question and a button that ignores taps during a running delete. The comment at the top of the class describes the button as posting the trade id directly, so it has to mention both.

A test should pin down that a tap alone posts nothing, and that cancelling posts nothing either. Confirming should post exactly once, and a tap while that post is pending should neither open a dialog nor post. It should then check both failure routes separately, a refused status and a thrown error, because each clears the flag in its own place and the button must work again after either. A last case should destroy the activity with the dialog open and check that it is dismissed without a request.

@@ -3,12 +3,14 @@
  * user delete it. readIntentExtras must run before initViews, which fills in the type, amount,
  * attachment grid and explanation and hides the sections that have nothing to show. Attachments
  * come as one comma-separated path string laid out in a three-column grid; tapping an image opens
- * a preview of it. Unless the record is out of date, a delete button posts the trade id. Status 1
- * closes the screen with result code 1 so the list reloads; any other status toasts the server
- * message.
+ * a preview of it. Unless the record is out of date, a delete button asks for confirmation, showing
+ * the type and amount, and then posts the trade id. Further taps are ignored while that request is
+ * running. Status 1 closes the screen with result code 1 so the list reloads; any other status
+ * toasts the server message and lets the user try again.
  */
 package com.sf.trtms.component.commontask.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ReimbursementSubmittedAdapter adapter;
     private String carrierName, deptCodeTaskId;
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean deleting;
 
     private void initViews() {
 
@@ -118,6 +129,8 @@
         params.put("submitDate", System.currentTimeMillis());
         // info must be non-null by this point, or getId throws.
         params.put("tradeId", info.getId());
+        // Blocks further deletes until this one has failed.
+        deleting = true;
         disposables.add(SfRequest.getInstance().postObject("/shiva-trtms-ground-trade/tradeCostDeduction/deleteZgaCost", params,
                 ReimbursementCommonResult.class)
                 .compose(RxUtil.toIoMainFlowable())
@@ -173,11 +186,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone. Dismissing it runs no
+        // button listener, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         disposables.clear();
     }
 
+    /**
+     * Asks before deleting. Does nothing while a delete is running or the question is already open.
+     */
     private void onDeleteClick(View view) {
-        deleteCost();
+
+        if (deleting) {
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.slmessage_delete)
+                .setMessage(buildDeleteSummary())
+                .setPositiveButton(R.string.slmessage_delete, (dialog, which) -> deleteCost())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Type and amount on two lines, read from the views so that the question matches the screen.
+     */
+    private String buildDeleteSummary() {
+        return reimbursementTypeView.getText() + "\n" + moneyView.getText();
     }
 
     private void onDeleteResult(ReimbursementCommonResult result) throws Exception {
@@ -189,14 +232,17 @@
             setResult(1);
             finish();
         } else {
+            // The record still exists, so the user may try again.
+            deleting = false;
             ToastUtil.showLong(result.getMsg());
         }
     }
 
     /**
-     * Static because it only shows the error message and needs nothing from the activity.
-     */
-    private static void onDeleteError(Throwable e) throws Exception {
+     * Shows the error message and makes the delete button work again.
+     */
+    private void onDeleteError(Throwable e) throws Exception {
+        deleting = false;
         ToastUtil.showLong(e.getMessage());
     }
 
@@ -238,7 +284,8 @@
     private static final float DEFAULT_DP_SIZE = 100f;
 
     /**
-     * These views are assigned in initViews and are used only there.
+     * These views are assigned in initViews. Only the type and amount views are read again later,
+     * for the delete confirmation.
      */
     TextView reimbursementTypeView, moneyView;
     RecyclerView recyclerView;
